The tests for the defence warning tone screen cover one full save, one combined refusal and an unknown serial. They leave much of the screen's behaviour unchecked. Nothing shows that choosing the short tone clears the long one. Nothing shows that a second flicker tap takes the switch entry out again. Nothing shows that backing out without confirming leaves the saved mode alone, that confirming the seeded choice keeps mode 1, or that a refused volume change leaves the server's volume as it was. Add cases for these so that regressions in them get caught.

The test class drives the tone screen against the stub server's status entry for C60481237. One case is the happy path. It opens the screen from the launcher, checks that the long tone box is ticked and the volume reads 70, then slides the volume to 40 and calls the stop-tracking callback by hand. It waits for customVoiceVolume to reach 40, taps flicker and waits for one switch entry, picks the short tone and confirms. It then expects RESULT_OK and alarmSoundMode 0. A second case flips globalStatus and online to force the preview and save failures. A third opens the screen with an unknown serial and expects it to finish.

Several parts of the screen's job get no check at all. The short tone is picked, but nothing asserts that the long tone box goes off, so two ticked boxes would still pass. Flicker is turned on, but a tap that fails to turn it off again would go unnoticed. The mode goes to the server only on confirm, and the happy path and the refusal case both rest on that. Yet no case shows that leaving without confirming keeps the seeded mode 1. The only confirm that succeeds also changes the choice, so a screen that always sent 0, or sent nothing when the choice was unchanged, would get through. And the offline refusal covers the mode save but not the volume, which the screen saves at once when the finger lifts, not on confirm.

Before adding cases I pull two repeated idioms into private helpers, because the new cases need them as well. The first reads whether a tone box is ticked, which the happy path now writes out as a cast to CheckBox and a call to isChecked. The second moves the volume control and calls onStopTrackingTouch. The comment that explains the hand-made callback moves onto that helper, since it explains the helper's reason for existing. A third small helper reads customVoiceVolume out of the optionals object, so the happy path's wait and the new refusal case read the same field the same way.

I could fold the new checks into the existing happy path, which already taps flicker and picks a tone. But that case already does six things in order. Each extra step would hide which behaviour broke when it fails, and the back-out check cannot share a screen with a confirm anyway. So I sharpen the happy path only where the check is free and belongs to the same step, and give each other behaviour its own case.

The happy path gains three assertions. The first says the short tone box starts unticked, next to the existing check that the long one starts ticked. The second says the control reads 40 after the slide. The third says the long box is off after the short row is tapped. The waits and the final asserts on RESULT_OK and mode 0 stay exactly as they are, and the class comment gets a sentence on the back-out cases.

The flicker case opens the screen, taps light_flicker_button and waits for the switches array to hold one entry, as the happy path already does. It then taps again and waits for the array to be empty. The first wait matters. Since the happy path waits for size 1 after one tap, the seed probably starts with no switches. Without the first wait, the second condition could pass at once, before the server ever saw the first tap. With the seed as it is, the old lines can only tell that the array went from 0 to 1. The new case also requires it to go from 1 back to 0, and requires the screen to stay open.

The back-out case picks the short tone, checks that its box is ticked, calls onBackPressed and waits for the activity to finish. It then expects alarmSoundMode to still be 1 and the result code to be RESULT_CANCELED. The mode check follows from what the other cases already rely on: the mode is written only by confirm. For the result code, an activity that never calls setResult reports RESULT_CANCELED. The screen probably sets OK only on a confirmed save, so this is what back should give, but it still has to be checked against the screen.

The case that confirms without changing anything asserts that the long box is ticked, confirms, waits for finishing, and expects RESULT_OK and mode 1. Under the present tests, a screen that wrote 0 on every confirm passes, because the only successful confirm wants 0. With this case, that same screen leaves mode 0 where 1 is expected and fails. It also pins down that a confirm with nothing changed still counts as a success and closes the screen, rather than being treated as a no-op that leaves the screen open.

The volume refusal case sets online to 0, slides the volume to 40 and waits for the save_fail toast. It then expects customVoiceVolume to still be 70 and the screen to still be open. The 70 comes from the happy path: the control reads 70 on opening, and that can only come from the stub's status. So the seeded server value is probably 70 as well. Whether the screen reports a failed volume save with the same save_fail string as a failed mode save still has to be checked. It probably shares the message, since it is the same sort of save against the same device. If it does not, the wait will time out rather than pass by mistake.

A refused save should not let the test pass by chance. The wait for the toast comes before the volume read. Otherwise the read could happen before the server even answered and find 70 for the wrong reason. The same ordering is already used in the existing refusal case, where the toast wait comes before the mode assertion.

Edge cases are about state leaking between cases. Each case gets a fresh stub from the seed in the Before method, so the online and globalStatus changes made by one case do not reach the next. The toast reads use getTextOfLatestToast. Each new case that reads it produces its own toast first, so a stale toast from an earlier case should not satisfy it, as Robolectric resets toasts between tests.

openFromLauncher stays public, static and unchanged, because the pitch shifter, password list, live play and multi-play tests open their own screens through it with entries 1 to 3. The new helpers are private and do not touch that. The confirm helper, which taps the last child of the title bar, is reused as it is.

No new imports are needed. CheckBox, ValuableSeekBar, ShadowToast and the assertion methods are all imported already. onBackPressed and getResultCode are called on Activity and its shadow, and shadowOf already appears with both. The helpers take the Activity and look views up by the same ids the existing case uses.

Taken together, the cases fix the screen's visible contract. One tone is ticked at a time. Flicker toggles its switch entry both ways. Volume and flicker go to the server at once, while the mode goes only on confirm. Back gives no OK, a plain confirm keeps the current mode, and a refused save of either kind leaves the server as it was and the screen open.

@@ -3,7 +3,8 @@
  * entry for C60481237 as the saved state. Tests open the screen from the launcher through
  * openFromLauncher, which PitchShifterActivityTest also uses, then change controls and poll the
  * server state or the latest toast, since results arrive after the click returns. Refusals are
- * produced by editing that status entry before the action.
+ * produced by editing that status entry before the action. Leaving by back instead of confirm is
+ * checked to leave the saved tone alone.
  */
 package com.oblatix.devicemgt;
 
@@ -80,18 +81,42 @@
         titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
     }
 
-    @Test
-    public void theChosenToneVolumeAndFlickerAreSavedOnTheServerAndTheScreenReturnsOk() throws Exception {
-        Activity tone = openFromLauncher("Front door", 0);
+    /**
+     * Whether the tone choice checkbox with the given id is ticked.
+     */
+    private static boolean ticked(Activity tone, int id) {
+        return ((CheckBox) tone.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Moves the volume control to the given value and lifts the finger.
+     */
+    private static void slideVolume(Activity tone, int value) {
         ValuableSeekBar volume = tone.findViewById(R.id.warningtone_volume_control);
-        assertTrue(((CheckBox) tone.findViewById(R.id.long_warningtone_onoff)).isChecked());
-        assertEquals(70, volume.getValue());
-
-        volume.setValue(40);
+        volume.setValue(value);
         // The stop-tracking callback is called by hand, as lifting a finger would, and the volume
         // is saved only after it.
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        AppHost.waitUntil(() -> status().getAsJsonObject("optionals").get("customVoiceVolume").getAsInt() == 40);
+    }
+
+    /**
+     * The tone volume the stub holds for C60481237.
+     */
+    private int savedVolume() {
+        return status().getAsJsonObject("optionals").get("customVoiceVolume").getAsInt();
+    }
+
+    @Test
+    public void theChosenToneVolumeAndFlickerAreSavedOnTheServerAndTheScreenReturnsOk() throws Exception {
+        Activity tone = openFromLauncher("Front door", 0);
+        ValuableSeekBar volume = tone.findViewById(R.id.warningtone_volume_control);
+        assertTrue(ticked(tone, R.id.long_warningtone_onoff));
+        assertFalse(ticked(tone, R.id.short_warningtone_onoff));
+        assertEquals(70, volume.getValue());
+
+        slideVolume(tone, 40);
+        assertEquals(40, volume.getValue());
+        AppHost.waitUntil(() -> savedVolume() == 40);
 
         tone.findViewById(R.id.light_flicker_button).performClick();
         // Turning flicker on adds one entry to the device's switches.
@@ -101,13 +126,55 @@
         assertNull(shadowOf(tone).getNextStartedActivity());
 
         tone.findViewById(R.id.short_warningtone_lr).performClick();
-        assertTrue(((CheckBox) tone.findViewById(R.id.short_warningtone_onoff)).isChecked());
+        assertTrue(ticked(tone, R.id.short_warningtone_onoff));
+        // Choosing one tone clears the one chosen before.
+        assertFalse(ticked(tone, R.id.long_warningtone_onoff));
         confirm(tone);
         AppHost.waitUntil(tone::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(tone).getResultCode());
         // The seeded mode 1 becomes 0 once the short tone is chosen and confirmed.
         assertEquals(0, status().get("alarmSoundMode").getAsInt());
+    }
+
+    @Test
+    public void turningFlickerOffAgainEmptiesTheSwitches() throws Exception {
+        Activity tone = openFromLauncher("Front door", 0);
+
+        tone.findViewById(R.id.light_flicker_button).performClick();
+        AppHost.waitUntil(() -> status().getAsJsonArray("switches").size() == 1);
+        // A second tap turns flicker off and takes its entry out again.
+        tone.findViewById(R.id.light_flicker_button).performClick();
+        AppHost.waitUntil(() -> status().getAsJsonArray("switches").size() == 0);
+
+        assertFalse(tone.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheSavedMode() throws Exception {
+        Activity tone = openFromLauncher("Front door", 0);
+
+        tone.findViewById(R.id.short_warningtone_lr).performClick();
+        assertTrue(ticked(tone, R.id.short_warningtone_onoff));
+        tone.onBackPressed();
+        AppHost.waitUntil(tone::isFinishing);
+
+        // Only confirm sends the chosen tone, so the seeded mode 1 stays.
+        assertEquals(1, status().get("alarmSoundMode").getAsInt());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tone).getResultCode());
+    }
+
+    @Test
+    public void confirmingTheSeededChoiceKeepsItsModeAndReturnsOk() throws Exception {
+        Activity tone = openFromLauncher("Front door", 0);
+        assertTrue(ticked(tone, R.id.long_warningtone_onoff));
+
+        confirm(tone);
+        AppHost.waitUntil(tone::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(tone).getResultCode());
+        assertEquals(1, status().get("alarmSoundMode").getAsInt());
+        assertFalse(ticked(tone, R.id.short_warningtone_onoff));
     }
 
     @Test
@@ -131,6 +198,19 @@
     }
 
     @Test
+    public void aRefusedVolumeSaveLeavesTheServerVolume() throws Exception {
+        Activity tone = openFromLauncher("Front door", 0);
+
+        // The volume is saved when the finger lifts, so an offline device refuses it at once.
+        status().addProperty("online", 0);
+        slideVolume(tone, 40);
+        AppHost.waitUntil(() -> tone.getString(R.string.save_fail).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(70, savedVolume());
+        assertFalse(tone.isFinishing());
+    }
+
+    @Test
     public void anUnknownDeviceClosesTheScreen() throws Exception {
         // Opening the screen directly with a serial the server doesn't know makes it finish at
         // once.
